When a looper wait runs out, the test fails with only "condition not reached", which does not say what was awaited or how things stood. Let a wait give its own failure text, and have bindRow report the row type and item count. Existing waits should behave as before.

idleUntil runs up to 250 rounds, returns as soon as done() holds, and otherwise throws an AssertionError whose text is always "condition not reached". The function only receives a Boolean condition, so it has nothing better to say. bindRow feels this most: it waits for list.childCount > 0, and if that never happens the failure reveals neither which item was being bound nor whether the adapter had anything to bind.

I want the text to come from the caller as a function rather than a ready string. A string would be built before the wait begins, so an item count in it would describe the start, not the end. Asking for it only when the rounds are used up gives the state the wait ended in and costs nothing on success. I also keep the one-argument form as its own function instead of putting a defaulted parameter in front of done: a caller that passes its condition inside parentheses would then have it taken for the text. The one-argument form hands over the old message, so its outcome and its text stay the same.

Take a bindRow call whose item has the class ActionItem and whose list never gets a child. Today it ends in "condition not reached". With the change, if the adapter holds the item, it ends in "no row laid out for ActionItem; the adapter reports 1 items", which points at layout. A count of 0 points at the adapter never receiving the item. If the list has no adapter at all, the safe call prints null, which is still a useful answer. When a child appears in time, both versions return the first row and the text is never built.

The timing does not move: the rounds, the check after each idle and the sleeps are shared by both forms. A test should pin that a condition that never holds still fails with the old text in the plain form, that the other form fails with the caller's text, and that the text function is not called when the condition holds. A value that changes during the wait would also show that the text reads the final state.

@@ -52,6 +52,14 @@
  * thread. Fails after about five seconds.
  */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "condition not reached" }, done)
+}
+
+/**
+ * Waits for [done] in the same way, but a wait that runs out fails with the text [unmet] gives.
+ * [unmet] is called only then, so it can describe the state the wait ended in.
+ */
+fun idleUntil(unmet: () -> String, done: () -> Boolean) {
     // Each round advances the looper clock by 20 ms and then sleeps 20 ms of real time so work on
     // other threads can finish; 250 rounds sleep 5 s in all.
     repeat(250) {
@@ -61,7 +69,7 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(unmet())
 }
 
 /** Runs the main looper for a while, for work handed to Dispatchers.IO that nothing shows the end of. */
@@ -128,7 +136,11 @@
     val list = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
     // Rows appear only after layout, which may wait on loads, so the first row is awaited before
     // it is returned.
-    idleUntil { list.childCount > 0 }
+    // The item count in the failure tells an item the adapter never got from a row that was never
+    // laid out.
+    idleUntil({
+        "no row laid out for ${item.javaClass.simpleName}; the adapter reports ${list.adapter?.itemCount} items"
+    }) { list.childCount > 0 }
     return host to list.getChildAt(0)
 }
 
